The image loader can only scale a picture: center-crop or fit-center. It has no way to give the loaded image a shape. Round avatars, store logos and product thumbnails with soft corners therefore need their own Glide code, or a rounding view, outside this utility.

The builder should offer two shapes for the loaded image: a circle, and rounded corners with a radius given either in pixels or in dp. The shape must combine with the existing scale option rather than replace it. Loads that ask for no shape must behave exactly as they do today.

Today build turns the builder's settings into one Glide request. It loads the item, adds the placeholder, error and fallback images when their ids are non-zero, and then calls centerCrop() and/or fitCenter() on the request. Those two calls are the only control over how the bitmap is transformed. A caller that wants a circular profile picture or a rounded product thumbnail gets no help from the utility. The only options are to bypass it or to wrap the ImageView in a view that clips. Either way the image-loading policy ends up spread across screens that otherwise all go through this builder.

The cause is structural. The builder records only two booleans that affect the bitmap, and build maps each one to a single Glide shortcut. A shape cannot simply be bolted on as one more shortcut call. As I understand Glide, a request keeps one bitmap transformation, and a later transform call replaces the earlier one rather than stacking on it. That is why the existing comment says fitCenter is applied after centerCrop: in practice fitCenter wins when both flags are set. Calling centerCrop() and then transform(new RoundedCorners(...)) would probably drop the crop and keep only the rounding.

So the scale step and the shape step have to be handed to Glide as one chained transformation, a MultiTransformation built from a list of bitmap transformations. The scale transformation goes first and the shape goes last. The order matters. Rounding the corners of a bitmap that is then cropped would cut the corners off again. Cropping first and rounding second gives a filled image with rounded edges.

I add two pieces of state to the builder. One is a circleCrop boolean. The other is a cornerRadius int in pixels that follows the same convention the file already uses for resource ids: 0 means unset. I extend that convention to anything 0 or below. RoundedCorners rejects a non-positive radius with an exception, and a load helper should not crash a list adapter over a radius of zero. When both shapes are set, the circle wins and the radius is ignored. A circle already implies the maximal rounding, and I document this on the field and on both setters.

Besides setCornerRadius in pixels, I add setCornerRadiusDp, which converts through the display density of the target view's resources. Radii in layouts and designs are almost always given in dp. Making every caller repeat the density multiplication invites mistakes, and the builder already holds the ImageView, so it has a natural source for the metrics. I round the converted value with Math.round rather than truncating, so that 3dp on a 2.625 density screen becomes 8 pixels and not 7.

In build, I first work out the shape transformation, if any. When there is none, the existing two lines run unchanged with their comment, so every current caller gets exactly today's request. The image adapter in the custom field views, which sets centerCrop but no shape, still goes through request.centerCrop(). The same is true for the avatar, category and order item loaders, which set listeners and items but no shape. I deliberately keep the plain path instead of routing everything through the new list. The shortcut methods also set a downsample strategy, and a bare transform(new CenterCrop()) would probably not. That would subtly change decode sizes for existing screens.

When a shape is set, I build the list. To keep the same outcome as today when both scale flags are set, I check fitCenter first and centerCrop only otherwise, so fitCenter still wins. For each scale choice I also set the matching downsample strategy: FIT_CENTER for fitCenter and CENTER_OUTSIDE for centerCrop. That mirrors what, as far as I know, the Glide shortcuts do internally, so a shaped center-cropped image decodes at the same size as an unshaped one. After the scale step I append the shape and pass new MultiTransformation<>(steps) to request.transform. Type inference gives a MultiTransformation of Bitmap, and transform returns the same RequestBuilder of Drawable, so the listener and into calls that follow are untouched.

Take setCenterCrop(true).setCornerRadius(16) as an example. Today there is no radius to set, and such a caller gets only request.centerCrop(). With the change, the request gets downsample(CENTER_OUTSIDE) and a chain of CenterCrop followed by RoundedCorners(16). The result is a view-filling image with 16-pixel rounded corners. A second example is setCircleCrop(true) with no scale flag. The request gets a chain holding only CircleCrop and no downsample call, so Glide's default applies. CircleCrop already crops to a centered square itself, so the avatar comes out round without the caller having to set centerCrop.

One edge case deserves a note. Glide probably derives a scale transformation from the ImageView's scaleType only when no transformation has been set explicitly. With a shape set and no scale flag, that automatic scaling is skipped. If the view's scaleType is centerCrop, the view would then crop the bitmap and could hide the rounded corners. The remedy for callers is to set the matching scale flag alongside a corner radius. I mention the ordering in the doc comment of build so the behaviour is discoverable. The circle shape is not affected, because it produces a square bitmap that scales uniformly.

Another limitation is that the shape touches only the loaded image. Placeholder, error and fallback are plain resource ids passed straight to Glide, which does not run request transformations on them. A round avatar can therefore show a square placeholder while loading. Shaping those drawables too would mean building a separate error request and changing what the current error and fallback settings mean, which this task does not ask for. I state the limitation in the header comment instead, so nobody assumes otherwise.

The listener path needs no change. Glide still calls onResourceReady with the transformed drawable and onLoadFailed on failure. Both still return false, so Glide continues to set the image or the error drawable on the view as the comments there say. The header comment gains a sentence about shaping, and the class javadoc now mentions the optional shape next to the other options. The build javadoc says the shape follows the scale option. The existing setters, fields and their semantics keep their names, so all current call sites compile and behave as before.

The change needs new imports: android.graphics.Bitmap for the transformation type, Glide's Transformation and MultiTransformation, the CenterCrop, FitCenter, CircleCrop, RoundedCorners and DownsampleStrategy classes from the bitmap resource package, and java.util ArrayList and List for the steps. All of them come from Glide, which the file already depends on, or from the standard library.

A test should pin down several things. A builder with no shape produces a request whose options equal those of a request with only centerCrop() or fitCenter() applied. Setting both circleCrop and a corner radius yields a CircleCrop and no RoundedCorners. A corner radius of 0 or -5 leaves the request unshaped instead of throwing. With both scale flags and a radius, the chain holds FitCenter then RoundedCorners and the downsample strategy is FIT_CENTER. setCornerRadiusDp(8) on a view whose density is 2.0 stores a radius of 16 pixels.

@@ -3,10 +3,13 @@
  * setters, and build turns them into one Glide request aimed at that view. Unset resource ids stay
  * 0 and unset flags stay false, so build adds only what was set. When a listener is set, it hears
  * of failure through onLoadFailed and of success through onLoadCompleted. Glide still goes on to
- * show the error image or the loaded image itself.
+ * show the error image or the loaded image itself. The loaded image may also be cut to a circle or
+ * given rounded corners; this shaping runs after the scale option and touches only the loaded
+ * image, not the placeholder, error or fallback images.
  */
 package com.example.yelomerchantappp.Utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,13 +18,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads an image (a URL, a file, a uri or a resource) into an ImageView through Glide, with the
- * optional placeholder, error and fallback images and a listener told when the load ends.
+ * optional placeholder, error and fallback images, an optional circle or rounded-corner shape and a
+ * listener told when the load ends.
  */
 public class GlideUtil {
 
@@ -52,6 +66,14 @@
          */
         private int placeholder, error, fallback;
         private boolean centerCrop, fitCenter;
+        /**
+         * When set, the loaded image is cut to a circle and cornerRadius is ignored.
+         */
+        private boolean circleCrop;
+        /**
+         * Corner radius in pixels for the loaded image; a value of 0 or less means unset.
+         */
+        private int cornerRadius;
         private OnLoadCompleteListener loadCompleteListener;
 
         public GlideUtilBuilder(ImageView imageView) {
@@ -88,13 +110,41 @@
             return this;
         }
 
+        /**
+         * Cuts the loaded image to a circle. When set, any corner radius is ignored.
+         */
+        public GlideUtilBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image by the given radius in pixels. Ignored when
+         * circleCrop is set; a radius of 0 or less leaves the corners square.
+         */
+        public GlideUtilBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Same as setCornerRadius, but the radius is given in dp and converted with the display
+         * density of the target view.
+         */
+        public GlideUtilBuilder setCornerRadiusDp(float cornerRadiusDp) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            this.cornerRadius = Math.round(cornerRadiusDp * density);
+            return this;
+        }
+
         public GlideUtilBuilder setLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
             this.loadCompleteListener = loadCompleteListener;
             return this;
         }
 
         /**
-         * Starts the load; a resource id of 0 means that image was not set.
+         * Starts the load; a resource id of 0 means that image was not set. A circle or corner
+         * shape, when set, is applied to the loaded image after the scale option.
          */
         public void build() {
             // The request manager is taken from the view's context, and the item may be any model
@@ -103,9 +153,27 @@
             if (placeholder != 0) request = request.placeholder(placeholder);
             if (error != 0) request = request.error(error);
             if (fallback != 0) request = request.fallback(fallback);
-            // When both flags are set, fitCenter is applied after centerCrop.
-            if (centerCrop) request = request.centerCrop();
-            if (fitCenter) request = request.fitCenter();
+            Transformation<Bitmap> shape = null;
+            if (circleCrop) shape = new CircleCrop();
+            else if (cornerRadius > 0) shape = new RoundedCorners(cornerRadius);
+            if (shape == null) {
+                // When both flags are set, fitCenter is applied after centerCrop.
+                if (centerCrop) request = request.centerCrop();
+                if (fitCenter) request = request.fitCenter();
+            } else {
+                // Glide keeps one bitmap transformation per request, so the scale step and the
+                // shape step are chained into one; as above, fitCenter wins over centerCrop.
+                List<Transformation<Bitmap>> steps = new ArrayList<>();
+                if (fitCenter) {
+                    request = request.downsample(DownsampleStrategy.FIT_CENTER);
+                    steps.add(new FitCenter());
+                } else if (centerCrop) {
+                    request = request.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+                    steps.add(new CenterCrop());
+                }
+                steps.add(shape);
+                request = request.transform(new MultiTransformation<>(steps));
+            }
             if (loadCompleteListener != null) {
                 request = request.listener(new RequestListener<Drawable>() {
                     @Override
